The currency details entity is harder to read than it should be. Nearly every column name is written twice, once as text and once as the property beneath it, so the three columns whose stored name really differs from the property are lost in the noise. The conversion from the fetched details packs several assignments onto each line, which makes it awkward to check against the declaration. Make the declaration show only naming that carries information, and make the conversion easy to compare with it. Table layout, column names, constructor parameters and converted values must all stay exactly as they are.

The entity declares seventeen columns, and each one carries a ColumnInfo annotation with an explicit name. For fourteen of them the text is identical to the property underneath: symbol is called "symbol", canPermDeposit is called "canPermDeposit", and so on. Room already uses the property name as the column name when no other is given, so those fourteen annotations tell neither the library nor the reader anything new.

The cost is that the meaningful ones are hidden. isSwappable is stored as "swappable", isVolatile as "volatile", and hasSpecialLeverageMarket as "has_special_market". Anyone writing a query needs to know about exactly those three, yet they look like all the others. It is made worse by isDexable, which sits right before isSwappable and does keep its prefix in the column name. I want an annotation on a column to mean that its name differs.

The tempting further step is to drop the last three annotations as well, but that would turn "swappable" into "isSwappable" in the table, and existing databases would then need a migration. Stored names have to stay, so those three remain explicit. Moving the names into constants would be the other direction, but it adds a third spelling of each name instead of taking one away. I also leave the primary key annotation with its autoGenerate setting alone, because the class comment refers to it, and I drop the constructor keyword, which does nothing on a primary constructor without modifiers or annotations.

Relying on the default has one real drawback: renaming a property such as genre would now rename its column too, where before the explicit text would have held it in place. That is worth a sentence in the class comment, so that whoever renames a property later knows to pin the old column name. With that in writing I think the shorter declaration is a good trade.

The conversion has the matching problem. It fits fifteen assignments onto four lines, with breaks that follow line width and nothing else. Seven neighbouring parameters are all nullable Booleans, so an assignment pointing at the wrong source would compile without complaint, and spotting it means scanning across long lines. With one assignment per line, in the order of the declaration, the two lists can be read side by side, and the renamed sources, such as isDexable taking dexable, stand out. Passing the values by position would be shorter, but it would remove the only protection those Booleans have, so the argument names stay.

Results do not move. Take details with a null id, dexable true and swappable false, converted with the symbol "BTC". Today that gives id 0, symbol "BTC", isDexable true and isSwappable false, and it gives the same afterwards, because every expression is kept as it is. On the storage side, isDexable goes to the column "isDexable" both before and after, first through the annotation and then through the default, while isSwappable goes to "swappable" through its annotation in both cases.

Callers should not notice anything. A test builds the entity positionally, starting with 1, "BTC", "Bitcoin", "Bitcoin", so parameter order and types must hold, and they do. The insertion adapter that Room produces for this entity should keep binding the same columns in the same order. The column types and nullability come from the Kotlin types, which I do not touch, so the schema should come out identical and no database version bump should be needed. That is still worth confirming by comparing the schema Room generates before and after.

For tests, the most useful check is one that pins the column names of the currencyDetails table, above all "isDexable", "swappable", "volatile" and "has_special_market", since those are the ones a later tidy-up could get wrong. A second one could convert details whose eight Boolean flags are set one at a time and assert that only the matching property changes. That would catch a crossed assignment, which the compiler cannot.

@@ -13,41 +13,30 @@
 /**
  * The caller supplies the id, since autoGenerate is off. Every column apart from id is nullable,
  * so values missing from the details are kept as null.
+ *
+ * A column is named after its property unless @ColumnInfo gives another name. Renaming a property
+ * that has no @ColumnInfo therefore renames the stored column as well.
  */
 @Entity(tableName = "currencyDetails")
-data class CurrencyDetailsEntity constructor(
+data class CurrencyDetailsEntity(
     @PrimaryKey(autoGenerate = false)
-    @ColumnInfo(name = "id")
     val id: Int,
-    @ColumnInfo(name = "symbol")
     val symbol: String?,
-    @ColumnInfo(name = "name")
     val name: String?,
-    @ColumnInfo(name = "representationName")
     val representationName: String?,
-    @ColumnInfo(name = "created")
     val created: String?,
-    @ColumnInfo(name = "canPermDeposit")
     val canPermDeposit: Boolean?,
-    @ColumnInfo(name = "canPermWithdraw")
     val canPermWithdraw: Boolean?,
-    @ColumnInfo(name = "canTempDeposit")
     val canTempDeposit: Boolean?,
-    @ColumnInfo(name = "canTempWithdraw")
     val canTempWithdraw: Boolean?,
-    @ColumnInfo(name = "isDexable")
     val isDexable: Boolean?,
     @ColumnInfo(name = "swappable")
     val isSwappable: Boolean?,
     @ColumnInfo(name = "volatile")
     val isVolatile: Boolean?,
-    @ColumnInfo(name = "usdtVolume")
     val usdtVolume: String?,
-    @ColumnInfo(name = "volume")
     val volume: String?,
-    @ColumnInfo(name = "genre")
     val genre: String?,
-    @ColumnInfo(name = "additionalNames")
     val additionalNames: String?,
     @ColumnInfo(name = "has_special_market")
     val hasSpecialLeverageMarket: Boolean?
@@ -58,10 +47,21 @@
          * stored as "a,b". A null or empty list is stored as null, not as an empty string.
          */
         fun CurrencyDetails.toEntity(symbol: String?) = CurrencyDetailsEntity(
-            id = id ?: 0, symbol = symbol, name = name, representationName = representationName,
-            created = created, canPermDeposit = canPermDeposit, canPermWithdraw = canPermWithdraw, canTempDeposit = canTempDeposit,
-            canTempWithdraw = canTempWithdraw, isDexable = dexable, isSwappable = swappable, isVolatile = volatile,
-            usdtVolume = usdtVolume, volume = volume, genre = genre,
+            id = id ?: 0,
+            symbol = symbol,
+            name = name,
+            representationName = representationName,
+            created = created,
+            canPermDeposit = canPermDeposit,
+            canPermWithdraw = canPermWithdraw,
+            canTempDeposit = canTempDeposit,
+            canTempWithdraw = canTempWithdraw,
+            isDexable = dexable,
+            isSwappable = swappable,
+            isVolatile = volatile,
+            usdtVolume = usdtVolume,
+            volume = volume,
+            genre = genre,
             additionalNames = additionalNames?.takeIf { it.isNotEmpty() }?.joinToString(separator = ","),
             hasSpecialLeverageMarket = hasSpecialLeverageMarket
         )
